The coupon list shows every coupon exactly as the server returns it. An expired coupon looks just like a usable one, and the order has nothing to do with when coupons run out. A passenger has to read every expiry date to know which coupons still work and which should be used first.

The list should put usable coupons first, with the one expiring soonest at the top. Expired coupons should come last and be visibly dimmed. Coupons whose expiry date cannot be read should stay usable-looking and sit between the two groups. Nothing else on the screen changes.

Today the query callback clears `mCouponList`, copies `response.body().getData()` into it as it arrives and notifies the adapter. `getView` fills in the amount, the name and the expiry date through `formatDate`. It never compares that date with the current time. A coupon that expired last week therefore looks exactly like one valid for months, and it sits wherever the server put it. The screen has the date in hand and already parses it for display, so it can tell the two apart.

The feature has two parts. First, the callback reorders the list before notifying: usable coupons with a known date first, soonest expiry first; then coupons whose date cannot be parsed, kept in server order; then expired coupons, most recently expired first. Second, each row of an expired coupon is drawn at reduced opacity. I do not want to filter expired coupons out. The passenger may still want to see what they had, and hiding rows would change what the empty view means.

Parsing goes through the same `dataTimeFormatIn` that `formatDate` uses. The sort and the display then agree on what a date string means, and a string that `formatDate` shows raw because it does not match is also the one that counts as unknown. I add a small `parseExpiryDate` that returns null on a `ParseException` instead of the raw string. It also returns null for a missing date, because the comparator may meet one and should rank it rather than fail. `formatDate` itself stays as it is.

"Expired" needs a fixed reference point. If the comparator and `getView` each called `new Date()`, a coupon that expires between the response and a later scroll would be sorted among the usable ones but drawn dimmed. So I keep one `mReferenceTime` field. It is set right before sorting in the callback, and `isExpired` compares against it. It starts as the construction time. It is only read once the list has content, and that happens only after the callback has set it. A coupon expiring during the session is picked up on the next query, which seems acceptable for a list like this.

The comparator works in ranks: 0 for a parsable date not before the reference, 1 for an unknown date, 2 for expired. Different ranks decide the order. Within rank 0 the dates compare ascending and within rank 2 descending. Within rank 1 both dates are null, so it returns 0. `Collections.sort` is stable, so those coupons keep the server's relative order. Because all expired coupons share one rank and all usable ones another, mixing the two directions cannot break transitivity. The comparator re-parses dates on every comparison. For a coupon list that is a handful of entries, so I accept it rather than precompute a map.

Where the sort happens matters because of the existing ordering comment. It says clear, fill, then notify, since the adapter reads the list on every call. Sorting has to sit between the fill and `notifyDataSetChanged`, otherwise the adapter could briefly draw the unsorted list. I extend that comment to say so. The list is still only modified in place and never reassigned, which is what the comment on `mCouponList` promises, so that comment stays true.

For the dimming I use `convertView.setAlpha` with a constant `EXPIRED_ALPHA` of 0.4 and 1 otherwise. Recycling is the trap here. The existing comment says a recycled row is reused as is and only its texts are set again. If I set the alpha only for expired rows, a view that once showed an expired coupon would stay dim when reused for a valid one. So the alpha is set on every call to one of the two values, and I rewrite that comment to say the opacity is reset along with the texts. I avoid adding an "expired" label. It would need a new string resource, and the dimmed row plus the visible date already carry the meaning.

`SimpleDateFormat` is not thread-safe, but `dataTimeFormatIn` is already used from `getView` on the main thread. The retrofit callback probably runs on the main thread as well, so sorting there adds no new concurrency. Keeping the comparator as a field of the fragment lets it call `parseExpiryDate` and `isExpired` directly.

A worked example, assuming the response arrives at 2016-03-10 12:00:00. The server returns four coupons in this order: A expiring "2016-03-01T00:00:00", B expiring "2016-06-30T23:59:59", C expiring "2016-03-15T00:00:00", and D whose expiry is the text "soon". Today they appear as A, B, C, D, all at full opacity. A looks usable and the soonest real deadline, C, sits third. With the new lines the order is C, B, D, A. C and B have rank 0 and go ascending, D has rank 1, and A has rank 2 and is drawn at 0.4 opacity. D still shows "soon" unchanged, because `formatDate` falls back to the raw string exactly as before.

A second case covers the boundary. A coupon whose expiry equals the reference time to the millisecond is not before it, so `isExpired` reports false. It stays in the usable group, which matches the reading that a coupon is good until its stated time. If two expired coupons ran out on "2016-02-01T00:00:00" and "2016-03-01T00:00:00", the March one comes first in the expired group.

The header comment of the file describes what the response does and what each row shows. It needs the sort and the dimming added, or it would describe the old behaviour. The new code needs `Collections`, `Comparator` and `Date`, all from `java.util`, so those imports go in alphabetical order among the existing ones. Nothing a caller sees changes. `newInstance` takes the same bundle, the request still sends only `accountNumber`, and the empty view still shows while the list is empty.

A test should pin down the comparator: the example ordering above, stability for unparsable dates, descending order among expired coupons, and a date equal to the reference counting as usable. A view-level check should confirm that a recycled row goes from 0.4 back to full opacity when it is rebound to a valid coupon.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons of the account passed in the arguments under "accountNumber". onCreateView
  * builds the list with an empty-state view and an adapter, then starts the query. The response
- * replaces the contents of mCouponList, which the inner adapter reads directly, and then notifies
- * the adapter. Each row shows the amount, the name and an expiry date reformatted by formatDate.
+ * replaces the contents of mCouponList, which the inner adapter reads directly, sorts them so that
+ * usable coupons come first, soonest expiry at the top, and expired ones last, and then notifies
+ * the adapter. Each row shows the amount, the name and an expiry date reformatted by formatDate;
+ * rows of expired coupons are dimmed.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -25,6 +27,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,15 @@
     private List<MyCoupon> mCouponList = new ArrayList<>();
     private CouponAdapter mCouponAdapter;
     private String mAccountNumber;
+    /**
+     * Moment the last response was received; both the sort order and the dimming of rows compare
+     * expiry dates against it, so the two always agree.
+     */
+    private Date mReferenceTime = new Date();
+    /**
+     * Opacity of the rows of expired coupons.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public static MyCouponFragment newInstance(Bundle bundle) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -87,10 +101,12 @@
             public void onResponse(Response<ResponseMyCoupon> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
                 if (response.isSuccess() && response.body().isEnableRun()) {
-                    // Clear, fill, then notify: the adapter reads the list on every call, so
-                    // telling it earlier would show the old or a partial list.
+                    // Clear, fill and sort, then notify: the adapter reads the list on every call,
+                    // so telling it earlier would show the old, a partial or an unsorted list.
                     mCouponList.clear();
                     mCouponList.addAll(response.body().getData());
+                    mReferenceTime = new Date();
+                    Collections.sort(mCouponList, mExpiryComparator);
                     mCouponAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,6 +125,51 @@
             return date;
         }
     }
+
+    /**
+     * Parses an expiry date in the same format formatDate expects; null when it is missing or does
+     * not match, in which case the coupon is treated as not expired.
+     */
+    private Date parseExpiryDate(String date) {
+        if (date == null)
+            return null;
+        try {
+            return dataTimeFormatIn.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon counts as expired once its expiry date lies before mReferenceTime.
+     */
+    private boolean isExpired(Date expiry) {
+        return expiry != null && expiry.before(mReferenceTime);
+    }
+
+    /**
+     * Usable coupons with a known date first, soonest expiry at the top; then those whose date
+     * cannot be read, in the order received; then expired ones, most recently expired first.
+     */
+    private final Comparator<MyCoupon> mExpiryComparator = new Comparator<MyCoupon>() {
+        @Override
+        public int compare(MyCoupon lhs, MyCoupon rhs) {
+            Date left = parseExpiryDate(lhs.getExpiryDate());
+            Date right = parseExpiryDate(rhs.getExpiryDate());
+            int rankDiff = rank(left) - rank(right);
+            if (rankDiff != 0)
+                return rankDiff;
+            if (left == null || right == null)
+                return 0;
+            return isExpired(left) ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private int rank(Date expiry) {
+            if (expiry == null)
+                return 1;
+            return isExpired(expiry) ? 2 : 0;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -146,8 +207,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyCoupon myCoupon = mCouponList.get(position);
-            // A recycled row is reused as is and only its texts are set again; a new row is
-            // inflated without a parent.
+            // A recycled row is reused as is and only its texts and its opacity are set again, so
+            // a row that showed an expired coupon does not stay dimmed; a new row is inflated
+            // without a parent.
             if (convertView == null)
                 convertView = View.inflate(getActivity(), R.layout.item_my_coupon, null);
             TextView amountText = ViewHolder.get(convertView, R.id.txt_itemmycoupon_amount);
@@ -158,6 +220,7 @@
             amountText.setText(String.format(getString(R.string.mycoupon_amount), myCoupon.getAmount()));
             nameText.setText(myCoupon.getCouponName());
             expiryText.setText(String.format(getString(R.string.mycoupon_expiry_date), formatDate(myCoupon.getExpiryDate())));
+            convertView.setAlpha(isExpired(parseExpiryDate(myCoupon.getExpiryDate())) ? EXPIRED_ALPHA : 1f);
             return convertView;
         }
     }
